LineDashView does drawing setup on every frame that it only needs once per size. Each draw puts another copy of the same segment into its path, so the path grows as long as the view is on screen, and a view measured again at a smaller size still carries its older, longer line. The constructor also takes roundabout steps to settle the colour and the dash effect.

Make the view hold exactly one segment, matching its latest measurement, and leave drawing with nothing but the stroke. Colour, dashes, stroke width and orientation values must keep working as they do now.

The heart of the problem is in onDraw. It calls moveTo and lineTo on mPath and then strokes the whole path, but nothing there empties mPath first. Since the path is a field created in the constructor, every call leaves one more segment behind. The comment in onDraw even says that the segment is appended on each draw, so the behaviour is known, but it serves no purpose: the next segment starts at the same origin and normally has the same end.

Take a horizontal view whose width spec carries 200. After the first draw the path holds one segment from (0, 0) to (200, 0). After the third it holds three identical ones, and drawPath is asked to dash and stroke all three. If the view is then measured at 120, the next draw adds a segment to (120, 0), giving four, three of which still reach 200. The parent probably clips the overhang in most layouts, but the view is still describing a line that it should no longer have.

The inputs to the segment are width, height and orientation. The first two are assigned only in onMeasure, and the orientation is fixed at construction. So the geometry can only change when a measure pass runs, which makes onMeasure the natural place to build it. There I rewind the path, move to the origin and add the one line that the orientation calls for. With the same example, the path holds one segment to (200, 0) however many draws follow, and one segment to (120, 0) after the second measurement.

The smallest alternative is a reset at the top of onDraw. That would stop the growth, but it would rebuild an unchanged path on every frame and keep width and height as fields whose only job is to carry numbers from one callback to the other. Another option is to drop the path and call drawLine directly. I prefer not to, because the dash is a path effect and I would rather keep the present drawPath call than depend on how drawLine treats effects on every rendering route.

Once the path is built in onMeasure, width and height become locals there. They still come from MeasureSpec.getSize, so a wrap_content limit is still taken as the length, and the stroke width is still set from width. That last part looks odd for a horizontal line, since a 200 px wide view gets a 200 px stroke centred on its top edge, but existing layouts probably rely on how it looks. Changing it would be a visual change and not a simplification, so I leave it alone.

The orientation field is a float even though its own comment says that it is read as an int, and the value comes from getInt. Making it an int removes that mismatch and cannot alter the comparisons, because 0 and 1 are represented exactly either way. I also give the two values names, so the branch in onMeasure reads as horizontal or vertical. A value such as 2 still adds no line: the path then contains only a starting point, and stroking that with the default butt cap paints nothing.

The constructor has two smaller detours. When the colour attribute is missing, it wraps Color.BLACK in a ColorStateList only to ask that list for a colour straight away. A single-colour list answers with its colour for any state, so the result is black, and using Color.BLACK directly gives the same value. When the attribute is present, getColorForState is still called with the current drawable state and a fallback of 0, so a state list resolves just as it does now.

The dash effect goes through a null local that is passed to setPathEffect in every case. A new Paint has no path effect, so setting one only when interval is above 0 is equivalent. With interval 6 and lineWidth 2, both forms build a DashPathEffect of 6 on and 2 off with phase 0; with interval 0, both leave the line solid. The PathEffect import has no further use once the local goes. The Paint and the Path can then be created where their fields are declared and be final, as neither is ever replaced.

One thing to be careful about is when the path changes relative to drawing. It will now be modified during measurement, possibly before the next draw. A size change normally leads to a redraw, and a recording canvas probably keeps its own copy of the path's contents, so I expect no stale or half-built line, but a resize on a device is worth a look. A parent that measures twice in one pass is fine, because the second call rewinds whatever the first one built.

Pixels on the first draw should be identical, since the path and paint are the same. On later draws, the stacked copies might have made antialiased edges marginally heavier than a single stroke would; if so, that effect goes away and the line looks the way it does on its first frame. I regard that as part of what is wanted.

A useful test measures the view with exact specs, draws it to a bitmap-backed canvas wider than the view, then measures it smaller and draws again on a clean bitmap. Nothing should be painted beyond the new length. Drawing several times and comparing with the first result covers the accumulation. I would also pin the black fallback, a dashed and a solid line, a vertical line, and an orientation of 2 that paints nothing. The comments on the class, the fields and the draw step describe the old flow, so they have to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line, either horizontal along the top edge or vertical along the left edge,
  * solid or dashed, in a colour taken from XML attributes. The constructor reads the styled
- * attributes once and sets up the Paint; onMeasure records the size and stroke width, and onDraw
- * adds the segment to the path and strokes it.
+ * attributes once and sets up the Paint; onMeasure sets the stroke width and rebuilds the path
+ * with its single segment, and onDraw only strokes that path.
  */
 package com.pridalia.app.ui.weight;
 
@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,18 +22,18 @@
 import com.pridalia.app.R;
 
 public class LineDashView extends View {
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Spec sizes recorded in onMeasure; they decide the line's length in onDraw.
+     * Holds the one segment that fits the latest measurement; rebuilt in onMeasure.
      */
-    private int width;
-
-    private Paint mPaint;
-    private Path mPath;
+    private final Path mPath = new Path();
     /**
-     * Read as an int: 0 draws horizontally, 1 vertically, and any other value adds no segment.
+     * HORIZONTAL or VERTICAL; any other value adds no segment.
      */
-    private float orientation;
-    private int height;
+    private final int orientation;
 
 
     public LineDashView(Context context) {
@@ -53,45 +52,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineDashView, defStyleAttr, 0);
         float lineWidth = a.getDimension(1, 0);
         float interval = a.getDimension(2, 0);
-        orientation = a.getInt(3, 0);
+        orientation = a.getInt(3, HORIZONTAL);
         ColorStateList colors = a.getColorStateList(0);
         a.recycle();
 
-        int color;
-        // With no colour attribute the line falls back to black.
-        if (colors == null) {
-            colors = ColorStateList.valueOf(Color.BLACK);
-        }
         // The colour is resolved once for the drawable state at construction, so later state
-        // changes do not recolour the line.
-        color = colors.getColorForState(getDrawableState(), 0);
+        // changes do not recolour the line. With no colour attribute it falls back to black.
+        int color = colors == null
+                ? Color.BLACK
+                : colors.getColorForState(getDrawableState(), 0);
 
         // init paint
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
-        PathEffect pathEffect = null;
         if (interval > 0) {
             // The pattern is {on, off}: for example, interval 6 and lineWidth 2 give 6 px dashes
             // with 2 px gaps; an interval of 0 or less leaves the line solid.
-            pathEffect = new DashPathEffect(new float[]{interval, lineWidth}, 0);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{interval, lineWidth}, 0));
         }
-        mPaint.setPathEffect(pathEffect);
-        mPath = new Path();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The segment is appended to mPath on each draw, starting at the view's origin.
-        if (orientation == 0) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(width, 0);
-        } else if (orientation == 1) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(0, height);
-        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -100,9 +84,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getSize returns the size carried in the spec whatever its mode, so a wrap_content parent
         // limit is taken as the line's length.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         mPaint.setStrokeWidth(width);
+
+        // Each pass replaces the segment of the previous one, starting at the view's origin.
+        mPath.rewind();
+        mPath.moveTo(0, 0);
+        if (orientation == HORIZONTAL) {
+            mPath.lineTo(width, 0);
+        } else if (orientation == VERTICAL) {
+            mPath.lineTo(0, height);
+        }
     }
 
 
